When the shopping cart dialog opens with no products, the space under its header is blank. The list keeps its full fixed height, so the user sees a large dark block and cannot tell an empty cart from one that failed to load or draw.

While the cart has no products, the list area should show a short, centred Chinese message saying so. The message should disappear once there are products and return if the last one goes. The dialog should not have to do anything extra, and the size and position of the header, divider and list must stay the same.

The list is a RecyclerView with a fixed height of 600 design units, placed 88 units from the top. Apart from the 1-pixel divider along its top edge, nothing else occupies that area, and the plain LinearLayoutManager only places the items that the adapter supplies. With zero items it places nothing, so the whole area below the divider shows only the dark background of the container. With a wProportion of 1.5 that is a blank block 900 pixels high, starting 132 pixels down.

What is missing is a second view in the same area and something that decides when it is visible. I add a TextView, tvEmpty, with the same width, height and top margin as the list, and set its gravity to CENTER so that the text sits in the middle of the area. Its text is "暂无商品", in a light grey so that it reads as a hint and not as a product. It is added before the RecyclerView, so it lies behind the items and cannot cover them or take their touches.

The harder question is who switches it. The dialog could do so whenever it loads or changes data, but then each place that changes the adapter would have to remember it, and the layout class would have to expose another view. An AdapterDataObserver would keep the work here, but the adapter does not exist yet when createView runs. It is attached later, probably from ShoppingCartDialog.afterInitView, so the observer would need a hook for that moment and would have to be moved whenever the adapter is replaced.

The layout manager is already created here, and the RecyclerView calls its onLayoutCompleted once at the end of each full layout. Setting an adapter, calling notifyDataSetChanged, and inserting the first item or removing the last one all lead to such a layout. So I replace the plain LinearLayoutManager with a small private inner subclass, CartLayoutManager, which calls super and then sets the visibility of tvEmpty according to whether itemCount is 0. It is constructed from the same context and overrides nothing else, so the items are still laid out vertically as before.

Because this callback runs during a layout pass, the choice of hidden state matters. Switching a view to or from GONE requests another layout, and a request made in the middle of a pass can be lost or cost a second pass. A RelativeLayout also skips GONE children, so the message might have no bounds when it is first needed. INVISIBLE avoids both problems: the message is always measured and laid out, and switching it to VISIBLE only causes a redraw. I record this in the comment on the field, since someone could easily change it to GONE later.

Take an adapter with zero items. Today the area stays blank. With the new code itemCount is 0 when the layout completes, so tvEmpty becomes VISIBLE before the first frame of that layout is drawn. Now take an adapter with three items: itemCount is 3, tvEmpty stays INVISIBLE, and the user sees what they see today. If those three are removed one by one, the message appears after the layout in which the count reaches 0.

Some edge cases remain. A RecyclerView without an adapter skips its layout, so the callback does not run, and because tvEmpty starts INVISIBLE nothing is claimed before there is an adapter. If an adapter is later set to null, the message keeps its last state, which I accept for a short-lived dialog. If the dialog attaches an empty adapter while data is still loading, the message shows until the items arrive. When the last item is removed with an animation, it may fade out over the message for a moment. It still has to be checked that the dialog does not install its own layout manager on rcv, because that would disable the switching.

The divider, the message and the list now all need the same offset, and the message and the list need the same height. I compute both once as listTop and listHeight inside createView, with the same multiplication and truncation as before, so a wProportion of 1.5 still gives 132 and 900. The dialog creates this class as ShoppingCartUI() with no arguments, and that keeps working. rcv and tvClose keep their names and types, while tvEmpty is private because no caller needs it. The comment at the top of the file also has to mention the message and the new field.

A test should create the view, attach an adapter, and run a measure and layout pass. It should pin down that the message is visible for zero items and invisible for one, that it switches both ways when items are added and removed, and that it stays invisible when no adapter is attached. It should also check that the bounds of the message and the list are equal, since the centring depends on that.

@@ -1,13 +1,16 @@
 /*
  * Builds the dialog's layout with Anko: a 70%-opaque black container holding a header row with a
  * left title and a right-aligned close text, a 1-pixel divider and a fixed-height vertical list.
- * Every size is a design value multiplied by wProportion and truncated to pixels. rcv and tvClose
- * are assigned only inside createView, so reading them earlier throws
+ * A centred message fills the list area while the adapter has no items; the list's layout manager
+ * switches it after every layout.
+ * Every size is a design value multiplied by wProportion and truncated to pixels. rcv, tvClose and
+ * tvEmpty are assigned only inside createView, so reading them earlier throws
  * UninitializedPropertyAccessException.
  */
 package com.quararia.millionsboss.ui.layout.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +46,12 @@
      */
     lateinit var rcv: RecyclerView
     lateinit var tvClose: TextView
+    /**
+     * Shown in the list area while there are no products. It is hidden with INVISIBLE and not with
+     * GONE, because it is switched during a layout pass and must not request another one.
+     */
+    private lateinit var tvEmpty: TextView
+
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         relativeLayout {
             lparams(matchParent, wrapContent)
@@ -62,18 +71,41 @@
                 }.lparams {
                     alignParentRight()
                 }
-                // A 1-pixel line placed at the same 88-unit offset where the list begins.
+                // The 1-pixel line, the empty message and the list all begin at the same offset.
+                val listTop = (wProportion * 88).toInt()
+                val listHeight = (wProportion * 600).toInt()
                 transparentline().lparams(matchParent, 1) {
-                    topMargin = (wProportion * 88).toInt()
+                    topMargin = listTop
+                }
+                // Added before the list, so that it lies behind the items.
+                tvEmpty = Text(28, "#cccccc", "暂无商品") {
+                    gravity = Gravity.CENTER
+                    visibility = View.INVISIBLE
+                }.lparams(matchParent, listHeight) {
+                    topMargin = listTop
                 }
                 rcv = recyclerView {
                     overScrollMode = View.OVER_SCROLL_NEVER
                     // Lays items out vertically, and overscroll effects are turned off above.
-                    layoutManager = LinearLayoutManager(ui.ctx)
-                }.lparams(matchParent, (wProportion * 600).toInt()) {
-                    topMargin = (wProportion * 88).toInt()
+                    layoutManager = CartLayoutManager(ui.ctx)
+                }.lparams(matchParent, listHeight) {
+                    topMargin = listTop
                 }
             }
         }
     }
+
+    /**
+     * Lays the products out vertically and shows tvEmpty while there are none.
+     */
+    private inner class CartLayoutManager(context: Context) : LinearLayoutManager(context) {
+        /**
+         * Runs once at the end of each full layout, so it covers a new adapter as well as items
+         * that are added or removed later. It does not run while no adapter is attached.
+         */
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            tvEmpty.visibility = if (itemCount == 0) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
